While a Google login is running, the sign-in view model gives observers no sign of it, so the screen cannot show progress or disable its button. The login also cannot be abandoned: logging out while it is pending still lets a late success set the login flag back to true.

Observers should be able to see when a login starts and ends, however it ends, and the screen should be able to cancel it. Logging out should cancel a pending login, and a new login should replace one still running. A cancelled login reports neither success nor error.

Today `login` logs a message, asks `googleLoginRepository` to exchange the token on the IO scheduler and handles the result on the main thread. Observers of the view model hear nothing until that result arrives. Between the call and the result, the `login` flag looks exactly as it did before, so a screen that wants a spinner has to keep its own state, and that state is easily lost when the activity is recreated. A LiveData flag beside `login` solves this, because a new observer receives the current value straight away.

The second gap is that the subscription is passed to `addDisposable` and then forgotten. That suits cleanup with the view model, but nothing else can refer to this particular call. `logout` calls `Achievements.googleLogout()` and posts false, while a pending exchange carries on. If it succeeds afterwards, it runs the success hook and posts true, as the header comment describes. The view model therefore has to keep the `Disposable` of the current login as well as registering it.

For the end of the progress state I prefer `doFinally` to a `postValue(false)` in each callback. It covers success, error and disposal in one place, and also a source that completes without a value, if the repository ever returns one. Disposal matters most here, because neither callback runs in that case. Placing `doFinally` after `observeOn` means that on success or error it runs on the main thread after the callback, so the outcome is posted before the progress flag drops. I post true before subscribing, so the start is always queued ahead of the end.

Overlapping logins need a rule, since one boolean cannot describe two calls: the first to finish would clear the flag while the second was still running. I could ignore the second call, but it may carry a fresher token, and dropping it silently would surprise the caller. Replacing the older call leaves one pending login and one result. When `login` runs on the main thread, cancelling the old call posts false and the new call posts true before the queue is processed, and `postValue` delivers only the last value, so observers see no flicker.

Take a login with token "A" that is still pending when the user logs out, and suppose the exchange then succeeds. At present `login` receives false from `logout` and later true from the late result, so the screen shows a signed-in user after a logout. With the new lines, `logout` disposes the call first, `loginInProgress` becomes false, `login` becomes false, and no later value follows. For an ordinary successful login, observers of `login` still get true, and `loginInProgress` now goes true and then false around it.

Cancelling when nothing is running must be harmless. `pendingLogin` is null before the first login and after a cancel, and disposing a call that has already finished does nothing, because `doFinally` acts only once. The new flag has no value until the first login, like its neighbours, so a screen should treat the absence of a value as idle.

Cancelling only stops the result from reaching this view model. The exchange may already have finished on the server or in the repository, so whether the repository then considers the user logged in still has to be checked. Disposal can also interrupt the IO thread, and how the repository behaves then deserves the same check, although clearing the view model probably disposes the call in the same way already. `BaseUserFragment` shares the view model at activity scope, so its fragments act on the same pending login, while `GoogleLoginActivity` holds its own instance.

Tests should use a repository source they control, with the schedulers overridden. They should pin down that the progress flag goes true then false on both success and error, and that success after `cancelLogin` or `logout` never posts true to `login`. They should also check that a second `login` leaves only its own result. The header comment counts three flags, so it has to say four.

@@ -1,6 +1,7 @@
 /*
- * Drives the Google sign-in screen through three LiveData flags (login, subscription and user
- * ready), with failures going to the inherited error stream. login exchanges an ID token through
+ * Drives the Google sign-in screen through four LiveData flags (login, login in progress,
+ * subscription and user ready), with failures going to the inherited error stream. At most one
+ * login is pending at a time. login exchanges an ID token through
  * the repository on the IO scheduler and handles the result on the main thread. A returned user
  * triggers the wrapper's success hook, then subscription sync, then a true login flag.
  */
@@ -16,6 +17,7 @@
 import com.cytelix.achievements.presentation.base.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -27,6 +29,17 @@
 
     private val _login: MutableLiveData<Boolean> = MutableLiveData()
     val login: LiveData<Boolean> = _login
+
+    private val _loginInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from the start of a login until it succeeds, fails or is cancelled. Holds no value
+     * before the first login.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+    // The most recent login, kept so that it can be cancelled before the view model is cleared.
+    private var pendingLogin: Disposable? = null
 
     private val _subscription: MutableLiveData<Boolean> = MutableLiveData()
     val subscription: LiveData<Boolean> = _subscription
@@ -44,10 +57,16 @@
     }
 
     fun login(idToken: String) {
+        // A newer token replaces a login that is still running, so only one result is reported.
+        cancelLogin()
+
         Timber.i("Starting google login...")
+        _loginInProgress.postValue(true)
         googleLoginRepository.googleLoginWithTokenId(idToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on disposal too, where neither of the callbacks below is called.
+            .doFinally { _loginInProgress.postValue(false) }
             .subscribe({ googleUser: GoogleUser? ->
                 if(googleUser != null) {
                     AchievementsWrapper.onGoogleLoginSuccessfully()
@@ -66,10 +85,22 @@
                 // Handed to addDisposable so the pending call can be disposed along with the view
                 // model.
                 addDisposable(it)
+                pendingLogin = it
             }
     }
 
+    /**
+     * Abandons the running login, if there is one. Its result reaches neither the login flag nor
+     * the error stream; only loginInProgress drops to false.
+     */
+    fun cancelLogin() {
+        pendingLogin?.dispose()
+        pendingLogin = null
+    }
+
     fun logout() {
+        // Otherwise a late success would set the login flag back to true after the logout.
+        cancelLogin()
         Achievements.googleLogout()
         // The flag drops to false as soon as googleLogout returns, without waiting on any result.
         _login.postValue(false)
